Saving the current coach can destroy the coach that is already stored. The serialized value is written straight into the file named by its key, and that file is emptied before writing starts. If serialization fails partway, the old user is lost and the app behaves as if nobody is logged in. A reader running at the same moment can also hit a half-written file. Reading the user back twice adds a second chance to catch it mid-write, and then it can return null. A failed save should leave the previous value intact, and getUser should always return a usable coach.

Today saveObject calls openFileOutput with the key itself as the file name, in private mode. That truncates the existing file at once. It then wraps the stream in an ObjectOutputStream, writes the object and flushes. Any exception is printed and the method returns false, but by then the previous contents are already gone. The file is left empty or holding a partial stream. On the read side, readObject deletes the file only for InvalidClassException. For any other deserialization failure it just returns null, so the broken file stays and keeps failing on every later read.

Take a coach whose object graph contains something that is not serializable. Under the present lines, setUser passes it through putValue to saveObject, which empties "user" and then fails inside writeObject. The next getUser finds that the file exists, but the check read fails, so it returns a fresh empty CoachVO. The previously stored coachid is gone for good, and the personal home screen probably binds empty data. Under the new lines, the same save writes into "user.tmp", fails, deletes that temporary file and returns false. The untouched "user" file still deserializes, and getUser returns the old coach.

The root cause is the in-place write, so the fix belongs in saveObject. It should serialize into a sibling file named by the key plus a fixed suffix. It then syncs the descriptor, closes the stream, and only then renames the temporary file onto the real one. On the platform's filesystem a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a truncated one. If anything fails before the rename, or the rename itself returns false, the temporary file is deleted and the method returns false as before.

One alternative the code suggests is to keep writing in place and widen the catch in readObject, so that corrupt files are deleted. That would only make the data loss tidier; the previous user would still be gone. Another is to keep a backup copy and restore it on failure. That needs a second file, a restore path and a decision about which copy wins, which the temporary-file-plus-rename approach avoids.

getUser has its own weakness. It calls readObject through isReadDataCache, then calls readObject again and casts the result. If a save truncates the file between those two reads, the second read returns null, and getUser hands null to callers that immediately call getCoachid or getRegisterDate on it. Atomic replacement removes the truncation window, but reading twice is still pointless. I will read once and return the value if it is a CoachVO, otherwise a new CoachVO. The existence check is already done inside readObject, so nothing is lost. A stray non-CoachVO object under "user" now yields an empty user instead of a ClassCastException.

The close handling needs care. The stream must be closed before the rename. Closing the ObjectOutputStream also closes the FileOutputStream, so after that explicit close both references are set to null. The finally block keeps its existing shape of ignoring close errors, and a null reference there simply throws and is swallowed, as it already does when a stream was never opened. The doc comment on saveObject has to change: it no longer ignores every close error, only those that happen after a failure. It should also describe the temporary file.

Some things stay as they are. putValue still routes Serializables other than booleans, floats, ints, longs and strings to saveObject under the lock on sp and returns its result. The key is still the final file name, and the serialized format is unchanged, so existing "user" files keep loading. isExistDataCache still looks only at the final name, so a leftover temporary file never counts as cached data. A key that itself ends in ".tmp" would collide, but no caller uses one.

A test should pin down three things. A failing save of a non-serializable value must return false and leave the previously stored coach readable through a fresh Setting. A successful save must leave no temporary file behind. getUser on a missing file must still return a CoachVO whose coachid is null, which the reset-password test already relies on.

@@ -30,6 +30,10 @@
 	private static SharedPreferences.Editor editor;
 	private SharedPreferences sp;
 	private static Setting settings;
+	/**
+	 * Suffix of the file an object is serialized into before it replaces the file named by key.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static Setting getInstance() {
 		if (settings == null) {
@@ -82,10 +86,9 @@
 	}
 
 	public CoachVO getUser() {
-		// Reads the file twice when it exists: once to check that it deserializes and once to
-		// return it.
-		return isExistDataCache("user") && isReadDataCache("user") ? (CoachVO) readObject("user")
-				: new CoachVO();
+		// Reads the file once; a missing, unreadable or foreign value yields an empty user.
+		Serializable user = readObject("user");
+		return user instanceof CoachVO ? (CoachVO) user : new CoachVO();
 	}
 
 	public boolean isReadDataCache(String cachefile) {
@@ -104,20 +107,30 @@
 	}
 
 	/**
-	 * Returns false on any failure; errors while closing are ignored, including when a stream was
-	 * never opened.
+	 * Serializes into a temporary file and renames it over the file named by key only once it is
+	 * complete and closed, so a failed save keeps the previous contents. Returns false on any
+	 * failure; errors while closing after a failure are ignored, including when a stream was never
+	 * opened.
 	 */
 	public boolean saveObject(Serializable ser, String file) {
 		boolean isSuccess = false;
+		CoachApplication application = CoachApplication.getInstance();
+		String tempFile = file + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = CoachApplication.getInstance()
-					.openFileOutput(file, Context.MODE_PRIVATE);
+			fos = application.openFileOutput(tempFile, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			isSuccess = true;
+			fos.getFD().sync();
+			// closing oos also closes fos
+			oos.close();
+			oos = null;
+			fos = null;
+			File temp = application.getFileStreamPath(tempFile);
+			File target = application.getFileStreamPath(file);
+			isSuccess = temp.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -128,6 +141,9 @@
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			if (!isSuccess) {
+				application.getFileStreamPath(tempFile).delete();
 			}
 		}
 		return isSuccess;
